This combined texture always takes over texture units from GL_TEXTURE0 upward. A scene that already keeps something on unit 0, such as a sprite atlas or a fog layer bound by other code, cannot add a multi-texture material beside it. Binding the combination silently replaces whatever was on the low units. Callers should be able to choose the first unit the combination uses, and to ask which unit a given element ends up on so shader samplers can be set to match. Existing uses must behave exactly as they do now.

Today the class places element i of its list on GL_TEXTURE0 + i, with nothing in between. In bind the loop calls glActiveTexture(GLES20.GL_TEXTURE0 + i), prepares the element if its owner differs from ContextManager.getResetCount(), selects the same unit again and binds getSize() there. unbind walks the same units and then restores GL_TEXTURE0. The first element therefore always lands on unit 0. Nothing lets a caller move the block of units elsewhere.

That is a real limit for this class in particular, because its whole job is to lay several materials out across units. Other parts of the program bind their own textures, and those textures almost certainly sit on unit 0, which is the default active unit and the one unbind hands back. Drawing a multi-texture material next to one of them means the combination's bind overwrites unit 0. The only workaround is to put the foreign texture into the list as well. That ties unrelated materials together and makes their prepare, setBatching and dispose run as a group.

What I want is an offset: a base unit, zero unless chosen. Element i then goes on GL_TEXTURE0 + baseUnit + i. It can be given at construction through a second constructor taking the material and the base unit, and changed later with setBaseUnit. The one-argument constructor delegates with 0, so the water textures and the fog effect, which use only that constructor, get exactly the units they get today. The same holds for the test that builds a combination from a bitmap and a compressed texture and binds it.

I also want a way for shader code to learn which unit an element sits on without repeating the arithmetic. getUnit(index) returns baseUnit + index, the value a sampler uniform expects. It throws IndexOutOfBoundsException when the index is negative or not below the list size, because a sampler pointed at a unit the combination never binds is a silent rendering bug. getBaseUnit returns the offset itself.

Another approach the code suggests is a per-element unit, that is, letting addTexture take an explicit unit. That would let units be sparse, but the rest of the class assumes the list order is the unit order. The loops in bind and unbind both derive the unit from the loop index, and getName, getSize and getOwner all read element 0. A single offset keeps that model intact and needs no second list or map. If sparse units are ever needed, that is a larger change.

Validation belongs in setBaseUnit, and the new constructor goes through it, so a negative base unit is rejected with an IllegalArgumentException naming the value. I do not check the upper bound against the hardware limit. That would need a glGetIntegerv on GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, which requires a current context. The constructors are likely called at load time, when that is not guaranteed. An out-of-range unit shows up as a GL error at bind time, the same as it does today for a list that is too long.

In bind, both glActiveTexture calls change from GL_TEXTURE0 + i to GL_TEXTURE0 + baseUnit + i. The second call is what keeps the handle on the right unit after prepare may have switched units, so it must use the same offset as the first. The javadoc above bind now speaks of unit baseUnit + i. The reset-count check and the prepare call stay untouched.

In unbind, the loop selects GL_TEXTURE0 + baseUnit + i before each element's unbind. The final restore stays at GL_TEXTURE0 rather than moving to the base unit. The reason for that line is that the rest of the program expects unit 0 to be active after a material is done, and that expectation does not depend on where this combination lives. I update the comment to say so explicitly, so nobody later "fixes" it to the base unit.

prepare, setBatching, getName, getSize, getOwner and dispose do not touch units and need no change. The header comment of the class currently states the GL_TEXTURE0 + i placement as a fact. I change it to describe the base unit and its default of zero.

Changing the base unit between bind and unbind would make unbind walk different units than bind used. I leave that to the caller and note in the setter's javadoc that it should not happen while the combination is bound. Adding a guard would mean tracking bound state, which the class does not do for anything else.

For an example, take a combination of two elements with the default constructor. bind selects GL_TEXTURE0 and GL_TEXTURE0 + 1, exactly as now, and getUnit(1) returns 1. Now take the same two elements built with base unit 2. Today that is not expressible, and both would occupy units 0 and 1. With the new lines bind selects GL_TEXTURE0 + 2 and GL_TEXTURE0 + 3, and getUnit(0) and getUnit(1) return 2 and 3. unbind visits units 2 and 3 and then leaves unit 0 active. getUnit(2) on that two-element list throws, and so does setBaseUnit(-1).

A test should pin down that the one-argument constructor reports base unit 0 and unit i for index i, and that a base unit of 2 shifts getUnit accordingly and tracks later addTexture calls. It should also check that a negative base unit and an out-of-range index throw. Where a GL context is available, as in the existing texture test, binding a combination with a nonzero base should leave unit 0's binding untouched.

@@ -1,6 +1,8 @@
 /*
- * Combines several materials into one, placing element i on texture unit GL_TEXTURE0 + i when
- * bound. The list always holds at least the constructor's material, which supplies the name,
+ * Combines several materials into one, placing element i on texture unit
+ * GL_TEXTURE0 + baseUnit + i when bound. The base unit is 0 unless another is chosen, so the
+ * lower units can stay with textures bound by other code. The list always holds at least the
+ * constructor's material, which supplies the name,
  * handle and owner. prepare, setBatching and dispose are forwarded to each element in list order.
  */
 package tordania.texture;
@@ -17,11 +19,36 @@
 public class MultibitmapTexture implements Material {
     private TextureType type;
     private List textures;
+    private int baseUnit;
     
     public MultibitmapTexture(Material texture) {
+        this(texture, 0);
+    }
+    
+    /**
+     * Creates a combination whose first element goes on GL_TEXTURE0 + baseUnit, leaving the lower
+     * units free for textures bound elsewhere.
+     */
+    public MultibitmapTexture(Material texture, int baseUnit) {
         type = TextureType.MultibitmapTexture;
         textures = new ArrayList();
         textures.add(texture);
+        setBaseUnit(baseUnit);
+    }
+    
+    /**
+     * Sets the unit offset of the first element. Should not be changed while the combination is
+     * bound, or unbind visits different units than bind did.
+     */
+    public void setBaseUnit(int baseUnit) {
+        if(baseUnit < 0) {
+            throw new IllegalArgumentException("base unit must not be negative: " + baseUnit);
+        }
+        this.baseUnit = baseUnit;
+    }
+    
+    public int getBaseUnit() {
+        return baseUnit;
     }
     
     public void addTexture(Material m) {
@@ -38,19 +65,19 @@
     }
     
     /**
-     * An element is prepared only when its owner differs from the reset count. Unit i is selected
-     * again before binding, so the handle from getSize lands on unit i whatever the element's
-     * prepare left active.
+     * An element is prepared only when its owner differs from the reset count. Unit baseUnit + i
+     * is selected again before binding, so the handle from getSize lands on that unit whatever
+     * the element's prepare left active.
      */
     @Override
     public void bind() {
         int i = 0;
         while(i < textures.size()) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + baseUnit + i);
             if(((Material)textures.get(i)).getOwner() != ContextManager.getResetCount()) {
                 ((Material)textures.get(i)).prepare();
             }
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + baseUnit + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ((Material)textures.get(i)).getSize());
             ++i;
         }
@@ -77,13 +104,13 @@
     
     /**
      * Elements that switch units themselves may leave another unit active, so unit 0 is restored
-     * at the end.
+     * at the end, whatever the base unit is.
      */
     @Override
     public void unbind() {
         int i = 0;
         while(i < textures.size()) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + baseUnit + i);
             ((Material)textures.get(i)).unbind();
             ++i;
         }
@@ -100,6 +127,16 @@
         return ((Material)textures.get(0)).getOwner();
     }
     
+    /**
+     * Returns the unit number element index is bound to, as a sampler uniform expects it.
+     */
+    public int getUnit(int index) {
+        if(index < 0 || index >= textures.size()) {
+            throw new IndexOutOfBoundsException("no texture at index " + index);
+        }
+        return baseUnit + index;
+    }
+    
     @Override
     public void dispose() {
         int i = 0;
